The device list cache always works on whoever is signed in at the moment of the call. A list that is requested for one account but arrives after a switch to another is stored as the second account's devices, and nothing lets the caller prevent or detect that. Callers need to be able to settle on the account before the request starts, then read and save for that same account later, and check whether it is still the signed-in one. Existing calls must keep working as they do, and entries already stored must stay readable.

The cache keeps one entry per user, and the key is the prefix, an underscore and the current uid. The uid is looked up inside getCacheKey, and both the read and the write call getCacheKey at the very moment they touch the store. So the user is never something the caller states. It is whatever the base context reports at that instant.

That is fine when the data and the call belong to the same moment. It is wrong when they do not. A device list comes from a server, so there is probably a gap between asking for it and having it, and the signed-in account can change inside that gap. The login code saves a list through the shared instance, and the account safety screen both reads and saves one, so the pattern of obtaining a list and then storing it is exactly how this class is used.

Take a concrete case. User 42 is signed in and a list is requested. Before it arrives, the account changes to 77. The caller then calls saveDeviceEntityToCache with the list. Under the present code the write evaluates getCacheKey at that point and gets key_cache_device_entity_77, so 42's devices land in 77's entry. The next read for 77 returns them as its own, and 42's entry keeps whatever it held before.

With the new behaviour the caller takes an entry through forCurrentUser while 42 is signed in. The entry holds key_cache_device_entity_42 from then on. When the list arrives, save on that entry writes to key_cache_device_entity_42 although 77 is now signed in, and 77's entry is untouched. If nothing changes in between, the entry and the existing call both land on the same key, so the ordinary case looks identical in the store.

The root cause is that choosing the user and touching the store are a single step. I want them to be two, with the choice held in an object that can be carried across the request. That object is UserEntry. It holds only the key and offers read and save, and both go to shared private methods that take the key as a parameter instead of looking it up.

An alternative is to let callers pass a uid to the read and save methods. I decide against that because every caller would then have to fetch the uid itself and remember to do so before the request, and a caller that fetches it late reproduces the same mistake. It would also spread knowledge of how entries are told apart. Handing out an entry keeps the key format in getCacheKey alone and makes the moment of choice visible in the calling code.

Another option is to compare users at save time and drop the list when they differ. That protects 77's entry but throws away a good list for 42, and it still needs the earlier user from somewhere. Writing to the right entry is simpler and loses nothing.

A caller that shows the list as well as storing it has a second question: is this account still the one on screen? isCurrentUser answers it by comparing the held key with a fresh getCacheKey. In the example it returns false once 77 is signed in, and true again if 42 comes back. It is only a snapshot, so a caller should ask just before it updates the view.

The existing public methods stay, with the same signatures and the same instant-run checks in front. Each one now takes an entry for the current user and uses it straight away. One detail shifts slightly: saveDeviceEntityToCache settles the user on entry, before the list is turned into JSON, where today it does so only at the write. That also means the uid is looked up even when the entity is null. Nothing is written in that case, as before, and settling the user early is the safer order anyway.

The null handling belongs with the shared write method so that both routes get it. A null entity or empty JSON leaves the earlier entry in place whether the save comes through the old method or through an entry. Likewise a read through an entry returns null when nothing is stored under its key, because it runs the same code as the old read.

An entry is made to be held until a response arrives, and such a response may well be handled off the main thread. That makes it more likely that two threads reach getCache for the first time together. I make that method synchronized so the first fetch and its setup finish before another thread gets the cache. The lock covers only obtaining the cache, not the reads and writes, so a slow read does not hold up a save.

The stored data must not move. The key still comes from getCacheKey, the bytes are still json.getBytes(), and the third argument to write is still null. An entry written for 42 before this work is found by both routes afterwards. I also correct the file comment, which says both sides depend on the user signed in at call time, since that is now true only of the two older methods.

This alone does not correct any caller. Code that saves after a request has to take its entry before sending and use it on arrival, and whether the login code has such a gap still has to be checked at its call site. I put a note on saveDeviceEntityToCache that points to the entry for this case, because that is where someone is most likely to pick the wrong call.

A test should pin the switch: take an entry as 42, change the uid to 77, save, and expect the write under key_cache_device_entity_42 and none under key_cache_device_entity_77. It should then check that isCurrentUser is false, and that read on the entry returns 42's list while getDeviceEntityFromCache looks under 77. A last case should show that, with no switch, a list saved by the old method is read back through an entry and the other way round.

@@ -3,8 +3,9 @@
  * instance; getCache fetches the Doraemon cache on first use and points it at the app cache
  * directory. getCacheKey adds the current user id to a fixed prefix. Saving turns a
  * DeviceListObject into JSON bytes under that key, and reading rebuilds it with
- * DeviceListObject.fromJSON, so both sides depend on one JSON format and the user signed in at
- * call time.
+ * DeviceListObject.fromJSON, so both sides depend on one JSON format. The plain read and save
+ * methods use the user signed in at call time; a UserEntry keeps the user it was taken for, so it
+ * can be held across a request.
  */
 package com.alibaba.android.user.settings.model;
 
@@ -22,6 +23,10 @@
 
 /**
  * 设备列表缓存，按当前用户区分
+ * <p>
+ * Code that requests a device list and stores it later should call {@link #forCurrentUser()}
+ * before the request and save through the returned entry, so that an account switch in between
+ * does not put the list under the wrong user.
  */
 public class DeviceCache {
     /**
@@ -43,6 +48,40 @@
         static DeviceCache instance = new DeviceCache();
     }
 
+    /**
+     * The cached device list of one user. The key is fixed when the entry is taken: an entry taken
+     * while uid 42 is signed in stays on key_cache_device_entity_42, whoever signs in later.
+     */
+    public final class UserEntry {
+        private final String cacheKey;
+
+        private UserEntry(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        /**
+         * Returns this user's cached list, or null when nothing is stored or it cannot be read.
+         */
+        public DeviceListObject read() {
+            return readEntity(cacheKey);
+        }
+
+        /**
+         * Stores the list for this user, even when another user is signed in by now.
+         */
+        public void save(DeviceListObject deviceEntity) {
+            writeEntity(cacheKey, deviceEntity);
+        }
+
+        /**
+         * Tells whether this entry's user is the one signed in right now, for callers that also
+         * show the list.
+         */
+        public boolean isCurrentUser() {
+            return cacheKey.equals(getCacheKey());
+        }
+    }
+
     private DeviceCache() {
     }
 
@@ -54,7 +93,9 @@
         return InstanceHolder.instance;
     }
 
-    private Cache getCache() {
+    // Entries may be used from request callbacks, so the first fetch and its setup finish under
+    // the lock before another thread gets the cache.
+    private synchronized Cache getCache() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "77828")) {
             return (Cache) change.ipc$dispatch("77828", new Object[]{this});
@@ -78,16 +119,28 @@
         return cacheKeyPrefix + "_" + DingtalkBase.getInstance().getBaseDDContext().getCurrentUid();
     }
 
+    /**
+     * Takes the entry of the user signed in now. Later reads and saves through it stay with that
+     * user.
+     */
+    public UserEntry forCurrentUser() {
+        return new UserEntry(getCacheKey());
+    }
+
     public DeviceListObject getDeviceEntityFromCache() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "77830")) {
             return (DeviceListObject) change.ipc$dispatch("77830", new Object[]{this});
         }
+        return forCurrentUser().read();
+    }
+
+    private DeviceListObject readEntity(String cacheKey) {
         DeviceListObject deviceEntity = null;
         Cache c = getCache();
         if (c != null) {
             // A null entity means nothing is stored for this user, and the method returns null.
-            CacheEntity cache = c.read(getCacheKey());
+            CacheEntity cache = c.read(cacheKey);
             if (cache != null) {
                 InputStream inputStream = cache.getCacheData();
                 byte[] bytes = null;
@@ -116,12 +169,20 @@
         return deviceEntity;
     }
 
+    /**
+     * Stores the list for the user signed in now. For a list that was requested earlier, save
+     * through an entry taken with {@link #forCurrentUser()} before the request.
+     */
     public void saveDeviceEntityToCache(DeviceListObject deviceEntity) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "77838")) {
             change.ipc$dispatch("77838", new Object[]{this, deviceEntity});
             return;
         }
+        forCurrentUser().save(deviceEntity);
+    }
+
+    private void writeEntity(String cacheKey, DeviceListObject deviceEntity) {
         // A null entity, or a null or empty JSON string, writes nothing, so the earlier entry
         // stays in place.
         if (deviceEntity != null) {
@@ -129,7 +190,7 @@
             if (!TextUtils.isEmpty(json)) {
                 Cache c = getCache();
                 if (c != null) {
-                    c.write(getCacheKey(), json.getBytes(), null);
+                    c.write(cacheKey, json.getBytes(), null);
                 }
             }
         }
